Getting a client's complete set of zp accounts takes three separate calls, and each caller has to combine the three models itself. The remote data source implementation should offer all three kinds for one clientId in a single call, so that no kind is forgotten. Existing calls must keep working unchanged.

Zp accounts come in three shapes, ZpAccountsModel, ZpHumoAccountsModel and ZpUpiAccountsModel, and each has its own fetch. getZpUpiAccounts, for example, calls its own endpoint on afterLoginApi and converts the answer with toDomain. Nothing ties the three results together, so code that wants the full picture for one client has to know that three kinds exist, pass the same clientId three times and carry three values around. Leaving one call out compiles without complaint and simply gives an incomplete picture.

I add getAllZpAccounts, which takes the clientId once and returns a small data class, AllZpAccounts, with one non-null property per kind. It delegates to the three existing functions instead of building AccountsRequestParams again, so the combined result follows whatever the single calls do. A Triple would save the class, but first, second and third say nothing about which kind is which. Merging everything into one list would need a common account type, and I do not want to invent one here. Running the requests in parallel is possible, but it would bring coroutine builders into a class that otherwise only awaits one call at a time, so I keep them sequential.

Take clientId 42. Today getZpUpiAccounts(42) gives only a ZpUpiAccountsModel, and the other two kinds need two further calls. With the new function, getAllZpAccounts(42) requests the zp, humo and upi accounts for 42 in that order and returns all three models. If the second request throws, the third is never sent and the exception reaches the caller. I prefer that to a partial result, which could be mistaken for a client without such accounts, and the KDoc says so.

The Dagger binding exposes this class as AfterLoginRemoteDataSource, and the new function is not an override, so for now it is reachable only through the implementation type. Declaring it on the interface is a separate step, because any other implementation, such as a test fake, would then probably have to follow. The constructor keeps its single AfterLoginApi parameter, so injection is unaffected. A test with a fake AfterLoginApi should pin down that each of the three endpoints is called once with the given clientId, that each model lands in its own property, and that a failure in any of the calls propagates.

@@ -29,6 +29,15 @@
 import uz.lexa.ipak.domain.remote.afterLogin.zpAccounts.model.humo.ZpHumoAccountsModel
 import uz.lexa.ipak.domain.remote.afterLogin.zpAccounts.model.upi.ZpUpiAccountsModel
 import uz.lexa.ipak.domain.remote.afterLogin.zpAccounts.model.zp.ZpAccountsModel
+
+/**
+ * Every kind of zp account that belongs to one client, each kept in its own model.
+ */
+data class AllZpAccounts(
+    val zpAccounts: ZpAccountsModel,
+    val zpHumoAccounts: ZpHumoAccountsModel,
+    val zpUpiAccounts: ZpUpiAccountsModel
+)
 
 /**
  * The API arrives through constructor injection, so callers of the interface never build requests
@@ -89,6 +98,18 @@
         return afterLoginApi.getZpUpiAccounts(params).toDomain()
     }
 
+    /**
+     * Loads the three kinds of zp accounts one after another. If one request fails, its exception
+     * reaches the caller and no partial result is returned.
+     */
+    suspend fun getAllZpAccounts(clientId: Long): AllZpAccounts {
+        return AllZpAccounts(
+            zpAccounts = getZpAccounts(clientId),
+            zpHumoAccounts = getZpHumoAccounts(clientId),
+            zpUpiAccounts = getZpUpiAccounts(clientId)
+        )
+    }
+
     override suspend fun getCurPurAccounts(clientId: Long): CurPurAccountsModel {
         val params = AccountsRequestParams(clientId)
         return afterLoginApi.getCurPurAccounts(params).toDomain()
